When several QR codes are in front of the scanner at once, only the first one detected counts. If it belongs to someone already checked in, or is an unrelated code, the scanner keeps reporting that and never reaches the pending person beside it. With several codes in view, the scanner should handle the most useful one: first someone who can be checked in, then a well-formed code not on the list, then someone already checked in, and an invalid code last. Equal candidates keep detection order. A single code in view must behave as today, including messages and sound.

The detector callback receives an array of every barcode found in a frame, but it looks only at the element at index 0. It takes that element's displayValue and passes it to finishScan. Whatever else the frame holds is dropped without being examined. With one badge held up to the lens that is harmless, but with a sheet of codes or two people standing close together the result depends on which code happens to sit first in the array.

The damage comes from what finishScan does next. It clears isScannerActive, decides among four results, and the path it takes later switches scanning back on. If the first code belongs to a person whose status is no longer PENDING, the user sees the CHECKIN_ALREADY_CHECKIN snackbar, scanning resumes, and the next frame probably offers the same code first again. The pending person next to them is never looked up, and nothing on the screen explains why.

Take approvedUsers with two six-digit keys, 100001 with status CHECKEDIN and 100002 with status PENDING, and a frame whose array holds them in that order. Under the present lines barcodeValue is 100001, isValidValue passes, the sound plays, the user is found, the status test fails and the already-checked-in snackbar appears. 100002 is ignored. Under the new lines 100001 is classified as ALREADY_CHECKED_IN, 100002 as CAN_CHECK_IN, the second one wins, and doCheckin is called for 100002.

A second input shows the other common case: the text MENU from a code on a poster, followed by 100002. Today MENU fails isDigitsOnly inside isValidValue, so the user gets the CHECKIN_INVALID_USER snackbar. With the new selection MENU is INVALID, the lowest rank, and 100002 is handled instead. If MENU is the only code in view, the snackbar is still what appears, because there is nothing better to choose.

The cause is that the decision about what a value means lives inside finishScan, tangled with the reactions to it. By the time the code knows that the first value is useless, it has already cleared the flag, possibly played the sound and shown a message. To compare several values I need to ask the question without triggering any of that. So I separate the two: classifyValue answers with a ScanOutcome and has no side effects, and finishScan acts on the answer.

I consider simply looping over the array and calling finishScan for each code. That does not work, since each call would start its own sound and message, and the flag would be turned back on by whichever path finished first while the others were still open. Checking in every pending code in one frame has the same trouble with overlapping calls and results. Picking one code per accepted detection keeps the existing rule that one scan is handled at a time.

I also consider searching only for a pending user and falling back to index 0 when there is none. It is shorter, but it leaves a smaller version of the same fault: a person who is not on the list stays hidden behind someone who is already checked in. Ranking all four results covers both situations with one comparison, and the order of the enum constants expresses the ranking in a single place.

The order deserves a word. A person who can be checked in obviously comes first. I put NOT_ON_LIST ahead of ALREADY_CHECKED_IN because the former opens a dialog that asks the user to do something, while the latter only confirms what has already happened. INVALID comes last, as a stray code says nothing about anybody on the list. For a frame with 100001 already checked in and an unknown 999999, the user is now told about 999999 rather than about 100001.

Ties keep the array order. pickBarcodeValue starts with the element at index 0 and replaces it only when a later outcome is strictly better, so two pending people are taken in the order in which the detector lists them. The loop also stops as soon as it holds a CAN_CHECK_IN value, because nothing can beat it. With an array of size one the loop body never runs and the same value as today goes to finishScan.

A pleasant consequence is that a sheet with several pending codes can be worked through without moving the camera. After the first call succeeds, that person's status should no longer be PENDING, so once scanning resumes the next pending code outranks them. The pause between scans stays the one the check-in path already applies, and I have no reason to shorten it. Every handled person still gets a separate call and a separate sound.

Inside finishScan the reactions stay as they are. The flag is cleared first, the sound plays for every outcome except INVALID, which matches the present rule that any well-formed value triggers it, and the dialog and both snackbars keep their texts. The case-insensitive comparison with PENDING moves into classifyValue unchanged, and so does the length reference taken from the first key, including the branch for an empty map where the value serves as its own reference. With an empty map 100002 is therefore still well formed and still not on the list.

finishScan classifies the chosen value again instead of receiving the outcome as an argument. That costs one more length check and map lookup, which is negligible next to decoding a camera frame, and it keeps finishScan correct for any value it is given. Since both sides use the same method, selection and reaction cannot drift apart. One assumption now reaches further: every user in the frame may have their status read, not only the first, so each approved user needs a non-null status. The present comparison already relies on that for whichever user it handles.

Three comments would become untrue and need to follow: the one saying that the processor hands over the first detected value, the one on mediaPlayer that ties the sound to every value passing isValidValue, and the example inside isValidValue that promises a snackbar for each failing scan. A failing value now leads to the snackbar only when it is the one chosen. The screen is opened with a plain intent from the check-in activity, and nothing about that launch needs to differ, because the new type and both helpers are private.

A test should pin down the choice through the detector's processor with prepared arrays. The checked-in and pending pair must lead to a check-in for 100002 in either order, and MENU followed by 100002 must do the same. An unknown six-digit code beside a checked-in one must open the dialog, two pending codes must yield the first, and a lone seven-digit 1000021 must still produce the invalid-user snackbar without a sound. It is also worth checking that a detection arriving while isScannerActive is false still causes nothing at all.

@@ -105,6 +105,17 @@
      */
     private boolean isScannerActive = false;
 
+    /**
+     * What a scanned value leads to. The order of the constants is the priority used when several
+     * codes are in view, with the most useful result first.
+     */
+    private enum ScanOutcome {
+        CAN_CHECK_IN,
+        NOT_ON_LIST,
+        ALREADY_CHECKED_IN,
+        INVALID
+    }
+
     public ScJobModel job;
 
     /**
@@ -126,7 +137,7 @@
     public static final String DATA_SELECTED_DATE_STRING = "DATA_SELECTED_DATE_STRING";
 
     /**
-     * Played once for each scanned value that passes isValidValue.
+     * Played once for each value handled by finishScan that passes isValidValue.
      */
     MediaPlayer mediaPlayer;
 
@@ -241,8 +252,8 @@
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context applicationContext = getApplicationContext();
 
-        // A barcode detector is created to find QR codes; its processor hands the first
-        // detected value to finishScan while scanning is active.
+        // A barcode detector is created to find QR codes; its processor hands the most useful
+        // of the detected values to finishScan while scanning is active.
         BarcodeDetector barcodeDetector =
                 new BarcodeDetector.Builder(applicationContext)
                         .setBarcodeFormats(Barcode.QR_CODE)
@@ -298,9 +309,8 @@
                 // detections while the first result is pending.
                 if (barcodes.size() != 0 && isScannerActive) {
 
-                    // Only the first barcode in the array is used; displayValue is its decoded
-                    // text.
-                    final String barcodeValue = barcodes.valueAt(0).displayValue;
+                    // One code is handled per scan, even when several are in view.
+                    final String barcodeValue = pickBarcodeValue(barcodes);
 
                     finishScan(barcodeValue);
                 }
@@ -321,32 +331,25 @@
         // Cleared first so that later detections are ignored while this one is handled.
         isScannerActive = false;
 
-        // One key's length stands for every key: a value whose length differs from it fails
-        // isValidValue even if it is in the map.
-        String firstKey = approvedUsers.isEmpty() ? value : approvedUsers.keySet().iterator().next();
-
-        if (isValidValue(value, firstKey)) {
-
-            // The sound plays for any well-formed value, before the map lookup, so it also plays
-            // for unknown users and repeat scans.
+        ScanOutcome outcome = classifyValue(value);
+
+        // The sound plays for any well-formed value, so it also plays for unknown users and
+        // repeat scans.
+        if (outcome != ScanOutcome.INVALID)
             mediaPlayer.start();
 
-            // get user from hashmap based on value
-            ScUserModel user = approvedUsers.get(value);
-
-            if (user != null) {
-
-                // Only PENDING users are sent to the API; the comparison ignores case, so a status
-                // of pending also qualifies.
-                if (user.status.equalsIgnoreCase("PENDING")) {
-                    // Scanning stays off until the call succeeds (then after a delay) or fails.
-                    doCheckin(user, value);
-                } else {
-                    // not pending, block from re scanning
-                    showSnackbar(getString(R.string.CHECKIN_ALREADY_CHECKIN));
-                }
-
-            } else {
+        switch (outcome) {
+            case CAN_CHECK_IN:
+                // Scanning stays off until the call succeeds (then after a delay) or fails.
+                doCheckin(approvedUsers.get(value), value);
+                break;
+
+            case ALREADY_CHECKED_IN:
+                // not pending, block from re scanning
+                showSnackbar(getString(R.string.CHECKIN_ALREADY_CHECKIN));
+                break;
+
+            case NOT_ON_LIST:
                 // not on the list, show a prompt and resume scanning once it is closed
                 runOnUiThread(() ->
                         ScPromptUtils.showSimpleOkCancelDialog(context,
@@ -354,21 +357,69 @@
                                 getString(R.string.CHECKIN_TRY_ADD_OR_SHARE),
                                 (dialog, which) -> isScannerActive = true,
                                 (dialog, which) -> isScannerActive = true));
-
-
+                break;
+
+            case INVALID:
+                // not a valid QR code, show snackbar for failure
+                showSnackbar(getString(R.string.CHECKIN_INVALID_USER));
+                break;
+        }
+
+    }
+
+    /**
+     * Chooses which of the codes in view is handled, by the order of ScanOutcome. The array must
+     * hold at least one barcode.
+     */
+    private String pickBarcodeValue(SparseArray<Barcode> barcodes) {
+
+        // displayValue is the decoded text of a barcode.
+        String bestValue = barcodes.valueAt(0).displayValue;
+        ScanOutcome bestOutcome = classifyValue(bestValue);
+
+        for (int i = 1; i < barcodes.size() && bestOutcome != ScanOutcome.CAN_CHECK_IN; i++) {
+            String value = barcodes.valueAt(i).displayValue;
+            ScanOutcome outcome = classifyValue(value);
+
+            // Only a strictly better outcome wins, so equal ones keep the detected order.
+            if (outcome.compareTo(bestOutcome) < 0) {
+                bestValue = value;
+                bestOutcome = outcome;
             }
-
-        } else {
-            // not a valid QR code, show snackbar for failure
-            showSnackbar(getString(R.string.CHECKIN_INVALID_USER));
-        }
-
+        }
+
+        return bestValue;
+    }
+
+    /**
+     * Tells what handling the value would lead to, without any sound, message or API call.
+     */
+    private ScanOutcome classifyValue(String value) {
+
+        // One key's length stands for every key: a value whose length differs from it fails
+        // isValidValue even if it is in the map.
+        String firstKey = approvedUsers.isEmpty() ? value : approvedUsers.keySet().iterator().next();
+
+        if (!isValidValue(value, firstKey))
+            return ScanOutcome.INVALID;
+
+        // get user from hashmap based on value
+        ScUserModel user = approvedUsers.get(value);
+
+        if (user == null)
+            return ScanOutcome.NOT_ON_LIST;
+
+        // Only PENDING users are sent to the API; the comparison ignores case, so a status of
+        // pending also qualifies.
+        return user.status.equalsIgnoreCase("PENDING")
+                ? ScanOutcome.CAN_CHECK_IN
+                : ScanOutcome.ALREADY_CHECKED_IN;
     }
 
     private boolean isValidValue(String value, String firstValue) {
 
         // Example: with six-digit keys, a scan of six digits passes and goes on to the lookup,
-        // while seven digits or any letter fails and shows the invalid-user snackbar.
+        // while seven digits or any letter fails and is classified as INVALID.
         return (TextUtils.isDigitsOnly(value) && (value.length() == firstValue.length()));
 
     }
